The y-axis labels are worked out on the assumption that the axis limits always carry 0.1% of the data range as padding on both sides. A chart whose axis starts exactly at zero, or whose limits are the data limits themselves, therefore gets labels that are slightly off, such as a baseline that is not zero.

Let the code that sets up the renderer say how much padding its axis has above and below, separately, including none at all, at creation or later. Negative or non-finite amounts should be refused. Charts that say nothing must keep today's labels.

The values drawn beside the axis are not the axis limits. drawYLabels reads axisMax and axisMin and solves back for a data range, maxTop and minBottom, with 0.001f written straight into both formulas. That is correct only for an axis whose limits were widened by 0.1% of the data range at the top and by the same amount at the bottom. The renderer has no way to learn that a particular axis was set up differently.

The volume case shows the harm best. Suppose the data runs from 0 to 1000, the bottom limit is left at 0 and only the top is padded, giving limits 0 and 1001. The present lines compute maxTop as 1002.001 / 1.002, about 1000.001, and minBottom as 1.001 / 1.002, about 0.999. The top is nearly right by luck, but the baseline value handed on for labelling is about 1 where it should be 0. The error grows with the range, because it is always a thousandth of it.

So the padding has to become something the renderer is told, and one shared fraction is not enough: the example needs 0.001 above and 0 below. I keep two values, topPadding and bottomPadding, both starting at the present 0.001. With t above and s below, the limits are b + t(b - a) and a - s(b - a), and solving gives b = (max(1 + s) + min·t) / (1 + t + s) and a = (min(1 + t) + max·s) / (1 + t + s).

I could write those two expressions directly, but the existing callers matter here. The assistant chart views build this renderer with three or four arguments, and their labels should not move even in the last float digit, since a value sitting on a rounding boundary could then print differently. So I keep the present shape, (axisMin + axisMax) times the padding plus the limit, and multiply the limit by 1f + (bottomPadding - topPadding), or the mirrored difference for the minimum. With equal paddings the bracket is exactly zero and the factor exactly 1. The denominator is summed in double, so the default gives the same 0.001f * 2.0 + 1.0 as today.

For the volume example with 0.001 above and 0 below, the new lines give maxTop as 1001 / 1.001, which is 1000 up to float rounding, and minBottom as 0 exactly, because both terms of its numerator are 0. The bottom label then starts from the true baseline.

The early return needs care. Today it leaves when both recovered values equal the limits, which works as a zero-height test only because some padding is always being undone. With both paddings at 0, the recovered values always equal the limits, so an axis from 0 to 100 would draw no labels or ticks at all. In that case the test has to compare axisMax with axisMin directly. I do not switch every case to the direct comparison: for a flat axis, float rounding may make a recovered value differ slightly from the limit, and then today's code goes on to draw. Keeping the old test whenever there is any padding leaves the default alone.

That 0 to 100 axis is a useful second example. Today it yields about 99.9002 and 0.0998 as the ends of the labelled range. With no padding declared it yields 100 and 0, and the revised test lets drawing continue because the limits differ.

Reading the padding off the axis itself is tempting, but the two limits alone cannot reveal how much of their distance was added. Treating an axisMin of 0 as unpadded would be a guess, and it would silently change labels for existing charts. An explicit statement is safer. Since callers create the renderer inline, a constructor taking both amounts suits them, and setRangePadding covers an axis whose limits are set up differently later. Because drawYLabels reads the fields each time, a new amount shows on the next draw; the setter does not ask for a redraw, and its comment should say so.

Bad amounts should fail when they are set. A negative pair could bring the denominator to zero, and NaN or infinity would spread into every label, so the setter throws IllegalArgumentException for any of them. It checks both arguments before storing either, so a refused call leaves the previous pair intact. The padding affects only the label values, not where entries sit, so it should describe the real limits and not serve as a way to shift labels; that belongs in the comment too.

Tests should first pin that the three- and four-argument constructors give the same maxTop and minBottom as the old formula, bit for bit, over several ranges. Then they should cover top-only padding on limits 0 and 1001, no padding on 0 and 100 with labels actually drawn, no padding on a flat axis with nothing drawn, and refusal of a negative, NaN and infinite amount on each side. Since the values are locals, the checks probably have to go through the text drawn on a mocked canvas.

@@ -5,7 +5,8 @@
  * For each drawn entry, drawYLabels draws a short tick in the theme colour, then a label. The
  * label is either a rounded number or, in volume format, text split by drawMixedLabel into a
  * numeric part and a remainder in a second typeface. The paint is shared: its colour is swapped
- * for each tick and restored before the text.
+ * for each tick and restored before the text. The padding taken off the axis limits to recover the
+ * range can be set for the top and the bottom separately.
  */
 package chart2;
 
@@ -44,6 +45,18 @@
     private float axisMin;
 
     /**
+     * Padding assumed on each side of the axis unless told otherwise, as a fraction of the data
+     * range.
+     */
+    private static final float DEFAULT_RANGE_PADDING = 0.001f;
+    /**
+     * Padding contained in the axis maximum and minimum, as fractions of the data range. It is
+     * taken off again before the label values are worked out.
+     */
+    private float topPadding = DEFAULT_RANGE_PADDING;
+    private float bottomPadding = DEFAULT_RANGE_PADDING;
+
+    /**
      * When true, label values go through UnitUtil.formatKLineVolumeYNum and drawMixedLabel instead
      * of being rounded with BigDecimal.
      */
@@ -56,6 +69,15 @@
     public KLineYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans,boolean useVolumeFormat) {
         super(viewPortHandler, yAxis, trans);
         this.useVolumeFormat = useVolumeFormat;
+    }
+
+    /**
+     * For an axis whose limits are not padded by the default 0.1% on both sides. See
+     * setRangePadding for the two amounts.
+     */
+    public KLineYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, boolean useVolumeFormat, float topPadding, float bottomPadding) {
+        this(viewPortHandler, yAxis, trans, useVolumeFormat);
+        setRangePadding(topPadding, bottomPadding);
     }
 
     /**
@@ -92,6 +114,27 @@
 
     }
     /**
+     * Tells the renderer how far the axis limits lie outside the data, as fractions of the data
+     * range. Example: 0.001f and 0f for an axis that starts exactly at the lowest value and has
+     * 0.1% of room at the top. Only the label values depend on this, not the entry positions. It
+     * is used from the next draw on; no redraw is requested here.
+     *
+     * @throws IllegalArgumentException if an amount is negative, infinite or NaN
+     */
+    public void setRangePadding(float topPadding, float bottomPadding) {
+        if (!isValidPadding(topPadding) || !isValidPadding(bottomPadding)) {
+            throw new IllegalArgumentException("Invalid range padding: " + topPadding + ", " + bottomPadding);
+        }
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+    }
+
+    private static boolean isValidPadding(float padding) {
+        // The comparison is false for NaN.
+        return padding >= 0f && !Float.isInfinite(padding);
+    }
+
+    /**
      * 获取刻度线颜色
      * @return color
      */
@@ -107,15 +150,21 @@
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
         axisMax = mYAxis.getAxisMaximum();
         axisMin = mYAxis.getAxisMinimum();
-        // Undoes a padding of 0.1% of the data range on each side. For data [a, b] with limits b +
-        // 0.001(b - a) and a - 0.001(b - a), the limits sum to a + b, which gives maxTop = b and
-        // minBottom = a. Example: limits 99.9 and 200.1 give maxTop = 200.4 / 1.002 = 200 and
-        // minBottom = 100.2 / 1.002 = 100.
-        float maxTop = (float) (((axisMin + axisMax) * 0.001f + axisMax) / (0.001f * 2.0 + 1.0));
-        float minBottom = (float) (((axisMin + axisMax) * 0.001f + axisMin) / (0.001f * 2.0 + 1.0));
-        // In exact arithmetic, both equalities hold only when axisMin equals axisMax, so a
-        // zero-height range draws nothing.
-        if (axisMax == maxTop && axisMin == minBottom) {
+        // Undoes the padding on each side. For data [a, b] with limits b + top(b - a) and
+        // a - bottom(b - a), this gives maxTop = b and minBottom = a. Example: limits 99.9 and
+        // 200.1 with 0.001 on both sides give maxTop = 200.4 / 1.002 = 200 and minBottom =
+        // 100.2 / 1.002 = 100. With equal paddings the factor on the limit is exactly 1.
+        double paddedHeight = (double) topPadding + bottomPadding + 1.0;
+        float maxTop = (float) (((axisMin + axisMax) * topPadding + axisMax * (1f + (bottomPadding - topPadding))) / paddedHeight);
+        float minBottom = (float) (((axisMin + axisMax) * bottomPadding + axisMin * (1f + (topPadding - bottomPadding))) / paddedHeight);
+        // A zero-height range draws nothing. With padding, in exact arithmetic, both limits are
+        // left unchanged only when axisMin equals axisMax. Without padding they never change, so
+        // the limits themselves are compared.
+        boolean hasPadding = topPadding != 0f || bottomPadding != 0f;
+        boolean emptyRange = hasPadding
+                ? (axisMax == maxTop && axisMin == minBottom)
+                : axisMax == axisMin;
+        if (emptyRange) {
             return;
         }
 
